The first welcome page shows no message at all while the city name is being requested, so on a slow connection the user looks at a page without text for as long as the request takes. If no answer has arrived after about three seconds, the page should show the generic "your city" message. A real city name that arrives later should still replace it.

On page 0, `tv_message` is set to `View.GONE`, and only the two callbacks of the request in `getCityName` fill it and call `startAnimation()`. The error callback already has a good stand-in, because it formats `welcome_screen1_text` with `your_city`. That stand-in is reachable only when the request fails, though. A request that is merely slow triggers neither callback, so nothing limits how long the page stays without its message.

The obvious tool is the `timeout` operator on the existing chain, which would send a slow request into the error callback. I decide against it because it also gives up on the request, so a city that arrives just after the limit would be lost. The user is better served by seeing the fallback early and the real name when it comes. I therefore start a separate `Completable.timer` of 3 seconds next to the request and leave the request running. The fallback text now has two triggers, so its code moves out of the error callback into one function that both use.

Suppose the service answers "Rome" after 10 seconds. Today the message is hidden for those 10 seconds and then fades in with Rome. With the timer, the `your_city` text fades in at 3 seconds, and at 10 seconds the text is replaced with Rome and fades in again. If Rome arrives after 1 second, the success callback disposes the timer and the user sees only Rome, as today. A failure after 1 second still shows the fallback at that moment.

A failure after the timer has fired needs care. At 10 seconds the error callback would set the same text again and restart the fade, which would look like a flicker. An RxJava observer created by `subscribe` reports itself as disposed once it has completed, so checking `fallbackTimer.isDisposed` is enough to skip the second display, and no extra flag is needed. The timer and both callbacks run on `AndroidSchedulers.mainThread()`, so they cannot interleave. The timer also has to go into `calls`, because it touches the view and calls `getString`, and so it must be dropped together with the request when the view goes away. The comments on `calls` and on the hidden message should mention the fallback too.

A test should replace the main thread scheduler with a `TestScheduler` and control when the city request answers. It should pin down four cases: no answer by 3 seconds, a city before 3 seconds, a city after it, and a failure after it, where the fade must not restart. The existing tests that work with `WelcomeItemFragment` still have to be checked for one thing: if they install a trampoline scheduler as the main thread, the timer would block for its full delay there.

@@ -21,9 +21,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.welcome_item.view.*
 import travel.lemi.R
 import travel.lemi.api.ApiManager
@@ -46,7 +48,8 @@
     private var alphaAnimation: AlphaAnimation? = null
 
     /**
-     * Holds the city-name request so it can be dropped when the view goes away.
+     * Holds the city-name request and its fallback timer so they can be dropped when the view goes
+     * away.
      */
     private val calls = CompositeDisposable()
 
@@ -79,7 +82,7 @@
         // Cancels any earlier fade on tv_message before new content is set.
         resetAnimation()
 
-        // the first page's message stays hidden until the city name has been loaded
+        // the first page's message stays hidden until the city name or its fallback is ready
         viewOfLayout.tv_message.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         if (position == 0) {
@@ -182,12 +185,31 @@
         viewOfLayout.tv_message.clearAnimation()
     }
 
+    /**
+     * Puts the your_city string into the first page's message in place of a real city name, then
+     * fades the message in.
+     */
+    private fun showFallbackMessage() {
+        viewOfLayout.tv_message.text = context?.getString(R.string.welcome_screen1_text,
+            getString(R.string.your_city))
+        val screenText = viewOfLayout.tv_message.text.toString()
+        val highLightedPart = getString(R.string.welcome_highlight_1)
+        textWordColor(screenText, highLightedPart)
+        startAnimation()
+    }
+
     private fun getCityName() {
+        // A slow request must not leave the page without a message, so the fallback is shown after
+        // 3 seconds. The request keeps running and can still replace it.
+        val fallbackTimer = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showFallbackMessage() }
+        calls.add(fallbackTimer)
         calls.add (
             ApiManager.getCityName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    fallbackTimer.dispose()
                     viewOfLayout.tv_message.text = context?.getString(R.string.welcome_screen1_text,
                         result.city)
                     val screenText = viewOfLayout.tv_message.text.toString()
@@ -196,15 +218,11 @@
                     // The fade starts only after the final spanned text is in place.
                     startAnimation()
                 }) { throwable ->
-                    if (context != null) {
-                        // On failure, the your_city string is put into the message in place of a
-                        // real city name.
-                        viewOfLayout.tv_message.text = context?.getString(R.string.welcome_screen1_text,
-                            getString(R.string.your_city))
-                        val screenText = viewOfLayout.tv_message.text.toString()
-                        val highLightedPart = getString(R.string.welcome_highlight_1)
-                        textWordColor(screenText, highLightedPart)
-                        startAnimation()
+                    // A timer that has fired counts as disposed. The fallback is then already
+                    // displayed and must not fade in a second time.
+                    if (context != null && !fallbackTimer.isDisposed) {
+                        fallbackTimer.dispose()
+                        showFallbackMessage()
                     }
                 }
         )
